When a highlights page arrives, handing its sequence to the right tracker is written out four times, once per combination of scale and npuuid, so a future adjustment can easily miss one. State the tracker choice once per case and reuse the sequence already read, with paging unchanged.

The handling of a feed packet reads scale, defaulting to 2, and reads the sequence string into packetSequence. Further down it forks on whether npuuid is present, and inside each fork it forks again on scale == 1. That gives four calls to processSequenceWithPacketId that differ only in the receiver and the last argument. Each one also fetches ApiKeys.sequence from the JSON again, although packetSequence already holds it. Anyone changing how a page is reported to its tracker has to keep four long lines in step.

The npuuid fork has to stay: one side parses a UUID, the other logs the missing key and passes 0, and those are different argument types, so folding them into a single call would mean altering what the tracker receives. The scale fork is pure selection, so I can pick the receiver with a conditional expression and write each call once. A separate helper method would mostly move the same branches elsewhere. The conditional relies on refreshSequence and footerSequence sharing a type; they take the same calls with the same arguments, so that is probably so, but compiling has to confirm it.

Take scale 1, sequence "1/3" and a valid npuuid. Today refreshSequence gets the packet id, "1/3" and the UUID; afterwards it gets exactly those. With scale absent and no npuuid, scale is 2, the error is logged, and footerSequence gets "1/3" and 0, both before and after. A scale of 3 still goes to footerSequence, because only 1 selects the refresh tracker. A malformed npuuid still throws in UUID.fromString before either tracker is touched.

Passing packetSequence is safe because it comes from the same key of the same object, and the parsing is skipped when it is empty. I want a comment where it is read, so nobody later trims or reformats it for a local purpose without noticing that the tracker depends on it. A test should pin the four combinations of scale 1 or 2 with npuuid present or missing, checking which tracker is called and with what arguments.

@@ -183,6 +183,8 @@
 					// scale defaults to 2. A value of 1 sends the parts to refreshSequence, and
 					// any other value sends them to footerSequence.
 					final int scale = jObj.optInt(ApiKeys.scale, 2);
+					// packetSequence is handed to the chosen tracker as it stands, so it must keep the
+					// exact text of the packet.
 					String packetSequence = jObj.optString(ApiKeys.sequence, "");
 
 					// With no sequence string nothing is parsed, but the rc 18 check below still
@@ -221,18 +223,15 @@
 						if (jObj.has("npuuid"))
 						{
 							UUID npuuid = UUID.fromString(jObj.getString("npuuid"));
-							if (scale == 1)
-								refreshSequence.processSequenceWithPacketId(packet.getClientPacketID(), jObj.getString(ApiKeys.sequence), npuuid);
-							else
-								footerSequence.processSequenceWithPacketId(packet.getClientPacketID(), jObj.getString(ApiKeys.sequence), npuuid);
+							(scale == 1 ? refreshSequence : footerSequence)
+									.processSequenceWithPacketId(packet.getClientPacketID(), packetSequence, npuuid);
 						}
 						else
 						{
+							// Without npuuid the tracker is given 0 in its place.
 							ShareHelper.errorLog("RingCelebrityHighLightsFragment", "missing npuuid at action " + packet.getAction());
-							if (scale == 1)
-								refreshSequence.processSequenceWithPacketId(packet.getClientPacketID(), jObj.getString(ApiKeys.sequence), 0);
-							else
-								footerSequence.processSequenceWithPacketId(packet.getClientPacketID(), jObj.getString(ApiKeys.sequence), 0);
+							(scale == 1 ? refreshSequence : footerSequence)
+									.processSequenceWithPacketId(packet.getClientPacketID(), packetSequence, 0);
 						}
 						
 						activity.runOnUiThread(new Runnable()
